The social post cell test only covers one direction of reuse: a post with an image, then one without. A recycled cell in a list also goes the other way, and nothing checks that the image area, picto, network label and date come back, or that a click reaches the new listener rather than the old one. The second binding also never checks that the text and tag belong to the second post. Please cover the return to a post with an image on the same holder, and close those two gaps, keeping every existing check.

The header comment promises that rebinding the same holder shows that nothing from the first post stays behind. The checks after the second binding are narrower than that. They look at the image area, the picto and the title colour, and then the test ends. The title text and the cell tag, both checked for the first post, are not checked again for the second. If bind kept the old tag, the cell would carry the first post while showing the second one, and the test would still pass.

The larger gap is direction. The image area and the picto are expected visible after the first binding and gone after the second, but never visible again after having been gone. A freshly inflated view is visible unless its layout says otherwise, so the first pair of visibility checks could pass even if the holder never set anything to visible. A holder that only ever hides these views would satisfy every present assertion, yet in a scrolling list each cell that had once shown a post without an image would lose its picture for good.

The way to catch this is a third binding on the same cell, back to the first post. In terms of values, the image area goes VISIBLE, then GONE under the present lines, and the story stops there. With the third step the expected sequence is VISIBLE, GONE, VISIBLE, and a holder that only hides gives VISIBLE, GONE, GONE and fails. The title goes from "Vingt dates" to "Sans image" and back to "Vingt dates", with all three values now asserted.

I considered a separate test that starts with the post without an image on a new cell. It would need its own activity, cell, holder and both posts, and it would duplicate most of the setup for the same transition. Continuing the existing test reuses objects that are already there, and a full circle on one holder is closer to what recycling does. The price is a longer test method, which I accept because each step depends on the state left by the one before.

The first post then has to be checked twice: label, label colour, picto, image area, text and formatted date. Copying those assertions would invite the two copies to drift apart, so I move them as they stand into a private method that takes the activity and the cell, and call it after the first and the third binding. The activity stays a parameter so that the expected colour is resolved exactly as it is today. The expected strings and the date value 1781540000000L do not change, so the first binding loses no check. The second post's JSON has no date at all, so the date assertion also gets sharper the second time round: the description has to be filled again after a post that had none to give.

The click needs its own care. The second binding passes null as the listener and the third passes a new one, which records into a separate array. Before that third binding I reset clicked[0] to null, because it still holds the cell from the first click. After clicking, the new array must hold the cell and clicked[0] must still be null. Without the reset, the stale value would make the second half of that check meaningless. With both halves, a holder that keeps its first listener fails, and so does one that calls both.

There are two things I deliberately leave unpinned. One is the title colour after the third binding, which passes a null theme right after a red one. Whether the holder should then restore a default colour or leave the title alone is a decision about the holder that still has to be checked, and I do not want this test to settle it by accident. The other is what a click does while the listener is null: probably nothing, but the present test makes no claim about it and the return to the first post does not depend on it.

Loading the picture again should not matter for the result. The visibility checks run straight after bind, as they already do for the first binding, so they look at what bind itself sets and not at the outcome of a load. The first binding already relies on this, and the third adds no new assumption.

Outside the test body, the header comment has to follow, since it says the cell is bound twice and describes only the one direction. It should mention three bindings, the text and tag of the second post, and the return to the first. One static import, assertNull, is needed for the old listener. The holder itself is not touched; should the third binding expose a view that stays hidden, that would be a real fault to mend there, not a reason to soften the test.

@@ -1,14 +1,17 @@
 /*
- * Binds one social post cell twice. The first post, parsed with Gson, has type, link, date, text
- * and image: the test checks the network label and its colour, the picto, the image area, the
+ * Binds one social post cell three times. The first post, parsed with Gson, has type, link, date,
+ * text and image: the test checks the network label and its colour, the picto, the image area, the
  * text, the formatted date, the click and the cell tag. The same holder is then rebound to a post
  * without an image, together with a theme that sets a title colour. The image area and picto
- * should hide and the title should take the theme colour. Rebinding the same holder shows that
- * what the first post set does not stay behind.
+ * should hide, the title should take the theme colour, and the text and tag should be those of the
+ * second post. Last, the holder goes back to the first post: what was hidden must show again and
+ * the click must reach the new listener only. Rebinding the same holder shows that what an earlier
+ * post set does not stay behind, in either direction.
  */
 package com.gardenor.puresocle.views.viewholder.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -57,16 +60,7 @@
 
         holder.bind(post, v -> clicked[0] = v, null);
 
-        TextView username = cell.findViewById(R.id.username);
-        // The username line shows a network label derived from the type field, in that network's
-        // colour resource.
-        assertEquals("Twitter", username.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.twitterColor), username.getCurrentTextColor());
-        // With an image present, both the picto and the image area are visible.
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.picto).getVisibility());
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.images_container).getVisibility());
-        assertEquals("Vingt dates", ((TextView) cell.findViewById(R.id.title)).getText().toString());
-        assertEquals(DateUtils.getDateOrHour(1781540000000L).toString(), ((TextView) cell.findViewById(R.id.description)).getText().toString());
+        assertShowsPostWithImage(activity, cell);
         cell.performClick();
         assertSame(cell, clicked[0]);
         assertSame(post, cell.getTag());
@@ -80,5 +74,34 @@
         // For this post the picto is expected hidden as well as the image area.
         assertEquals(View.GONE, cell.findViewById(R.id.picto).getVisibility());
         assertEquals(Color.RED, ((TextView) cell.findViewById(R.id.title)).getCurrentTextColor());
+        // The text and the tag must belong to this post, not to the one before it.
+        assertEquals("Sans image", ((TextView) cell.findViewById(R.id.title)).getText().toString());
+        assertSame(withoutImage, cell.getTag());
+
+        // Back to the first post: what the post without an image hid or left out must return, and
+        // the click must go to the listener of this binding only.
+        View[] clickedAgain = new View[1];
+        clicked[0] = null;
+        holder.bind(post, v -> clickedAgain[0] = v, null);
+
+        assertShowsPostWithImage(activity, cell);
+        cell.performClick();
+        assertSame(cell, clickedAgain[0]);
+        assertNull(clicked[0]);
+        assertSame(post, cell.getTag());
+    }
+
+    /** Checks all that the cell shows for the first post, whether the cell is new or reused. */
+    private static void assertShowsPostWithImage(AppCompatActivity activity, View cell) {
+        TextView username = cell.findViewById(R.id.username);
+        // The username line shows a network label derived from the type field, in that network's
+        // colour resource.
+        assertEquals("Twitter", username.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.twitterColor), username.getCurrentTextColor());
+        // With an image present, both the picto and the image area are visible.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.picto).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.images_container).getVisibility());
+        assertEquals("Vingt dates", ((TextView) cell.findViewById(R.id.title)).getText().toString());
+        assertEquals(DateUtils.getDateOrHour(1781540000000L).toString(), ((TextView) cell.findViewById(R.id.description)).getText().toString());
     }
 }
